Building a `ResourceMetadata` from an XML parser crashes when the second styled attribute is present but holds no resource id, for example a plain literal. The constructor's own comment promises that the field then keeps its starting value of -1, yet construction ends in a `Resources.NotFoundException`. Such an element should load normally, with `compareTo` left at -1 and nothing inflated. In addition, a failure while the referenced resource is looked up or inflated must no longer leave the `TypedArray` unrecycled. Elements that refer to a real resource must behave as they do today.

The constructor that takes a `Context` and an `XmlResourceParser` sets `compareTo` to -1, obtains a `TypedArray` and loops over the attributes that are present. Index 0 goes into `state` and index 1 goes into `compareTo`. Both reads use `getResourceId` with the current field value as the default, and the comment describes this as falling back to 0 or -1 when no resource id is found.

For index 1 that fallback does not survive the next statement. The result of `getResourceId` is passed straight to `context.resources.getResourceTypeName`, with no check that it is a real id. -1 is not a valid resource identifier, so the lookup throws `Resources.NotFoundException`. The default is therefore assigned correctly and then immediately used as if it had been found in the XML.

Take an element whose second attribute is the literal 3. The attribute is present, so the loop visits index 1, but a literal carries no resource id and `getResourceId` returns the default, -1. Today `compareTo` becomes -1, `getResourceTypeName(-1)` throws, and the object is never built. With the new lines `compareTo` is again -1, the loop finishes, the array is recycled, and the comparison with `NO_RESOURCE_ID` skips the lookup. The caller gets an object whose `compareTo` is -1.

There is a second weakness in the same stretch. The type lookup and the inflation both run inside the loop, while `array.recycle()` comes after it. Suppose index 1 refers to a layout whose root is a `FrameLayout`. The cast to `ConstraintLayout` throws a `ClassCastException`, and today the constructor exits before it reaches `recycle`. The shared pool does not get that array back. The missing id takes the same path, so both problems come from doing resource work in the middle of reading attributes.

That is why I want to separate the two phases instead of only adding a condition inside the loop. The loop should read the ids and do nothing else, then the array goes back to the pool, and only then is the resource looked up. A `try`/`finally` around the existing loop would also guarantee the recycle, but it would keep the array checked out during inflation for no benefit. Nothing in the lookup or the inflation needs the array, only the `Context` and the id, so moving that work after the recycle is the simpler arrangement.

I also considered catching `Resources.NotFoundException` around the lookup. That would hide a real defect, namely an id that was read from the XML but cannot be resolved, and treat it like an attribute without an id. Those two cases should stay distinct: the first still throws, the second is an ordinary value. Using 0 as the default for `compareTo` is no better, because it would change the value that the comment already documents.

The value -1 now matters in two places, the initial assignment and the check after the loop, so I give it a name, `NO_RESOURCE_ID`, private to this file. The lookup and inflation move into a private function, `inflateIfLayout`, that takes the context and the id. Its statements are the ones the loop runs today, in the same order, including the `getResourceName` call whose result is unused. I leave that call alone because removing it has nothing to do with this problem.

The other cases keep their results. If index 1 refers to a layout with a `ConstraintLayout` root, `compareTo` holds that id and the inflated view is passed to `b` on a new `r1.k_2`, as now. If it refers to some other resource type, the id is stored and nothing is inflated. If the attribute is absent, the loop never visits index 1 and `compareTo` keeps -1, so the new check also avoids a lookup there. Index 0 needs no repair, since its value is only stored in `state` and never resolved. The `FrameLayout` example still throws the same `ClassCastException`, but only after the array has been recycled.

An object with -1 in `compareTo` can already exist today when the attribute is absent, so code that consumes the field probably copes with it. That is still worth checking, because elements that used to fail during construction will now reach that code. The comments have to follow the new order too: the one in front of the loop, the one beside the recycle, and the file header, where I want to mention the -1.

A test should build the object from an element with a literal in the second attribute and expect `compareTo` to be -1 with no exception. A second should refer to a layout with a `ConstraintLayout` root and expect its id. A third should use a layout with a different root and check that the exception still escapes, with the array already recycled at that point.

@@ -4,8 +4,8 @@
  * state only while the depth in compareTo is 0; g raises that depth and p lowers it. Built from a
  * box and a format, it holds a fixed sample size (or -1) and a count read from r2.n_2. With a
  * Context it caches Play services version values, with an Ec it forwards f and s, and with an XML
- * parser it reads two resource ids. Calling a method meant for another constructor fails on the
- * resId cast.
+ * parser it reads two resource ids, the second of which stays -1 when its attribute holds none.
+ * Calling a method meant for another constructor fails on the resId cast.
  */
 package ipc
 
@@ -33,6 +33,10 @@
 import x.K0_2
 import x.z_2
 
+// Value of compareTo after XML parsing when the second attribute is absent or holds no resource id.
+// It is not a valid id, so it must never be passed to a resource lookup.
+private const val NO_RESOURCE_ID = -1
+
 class ResourceMetadata : a1.q_2, Y.d_2<Any?>, g3.c_2, K0_2<x.s_2> {
     @JvmField
     var state: Int = 0
@@ -62,9 +66,9 @@
 
     constructor(context: Context, parser: XmlResourceParser) {
         resId = ArrayList<Any?>()
-        compareTo = -1
-        // Attribute index 0 sets state and index 1 sets compareTo, each falling back to its
-        // current value (0 or -1) when no resource id is found.
+        compareTo = NO_RESOURCE_ID
+        // Attribute index 0 sets state and index 1 sets compareTo. An attribute without a resource
+        // id leaves its field unchanged: 0 for state, NO_RESOURCE_ID for compareTo.
         val array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), r1.o_2.g)
         val indexCount = array.indexCount
         for (i in 0 until indexCount) {
@@ -72,20 +76,16 @@
             if (index == 0) {
                 state = array.getResourceId(index, state)
             } else if (index == 1) {
-                val resourceId = array.getResourceId(index, compareTo)
-                compareTo = resourceId
-                val resourceTypeName = context.resources.getResourceTypeName(resourceId)
-                context.resources.getResourceName(resourceId)
-                // Only a layout-typed resource is inflated, as a ConstraintLayout, and passed to a
-                // new r1.k_2 through b.
-                if ("layout" == resourceTypeName) {
-                    r1.k_2().b(LayoutInflater.from(context).inflate(resourceId, null) as ConstraintLayout)
-                }
-            }
-        }
-        // The TypedArray is recycled only after every index has been read, so it goes back to the
-        // shared pool.
+                // Only the id is read here; the resource itself is not touched inside the loop.
+                compareTo = array.getResourceId(index, compareTo)
+            }
+        }
+        // The TypedArray goes back to the shared pool once every index has been read. This happens
+        // before the resource is looked up, because the lookup and the inflation can both throw.
         array.recycle()
+        if (compareTo != NO_RESOURCE_ID) {
+            inflateIfLayout(context, compareTo)
+        }
     }
 
     constructor(applier: Y.d_2<Any?>, offset: Int) {
@@ -129,6 +129,18 @@
         compareTo = (resId as r2.n_2).x()
     }
 
+    // Expects a real resource id. An id that cannot be resolved still throws
+    // Resources.NotFoundException.
+    private fun inflateIfLayout(context: Context, resourceId: Int) {
+        val resourceTypeName = context.resources.getResourceTypeName(resourceId)
+        context.resources.getResourceName(resourceId)
+        // Only a layout-typed resource is inflated, as a ConstraintLayout, and passed to a new
+        // r1.k_2 through b.
+        if ("layout" == resourceTypeName) {
+            r1.k_2().b(LayoutInflater.from(context).inflate(resourceId, null) as ConstraintLayout)
+        }
+    }
+
     override fun b(): Int {
         return state
     }
